The mapping from a mother relon's subtype to a feature flag is written out twice: once in the boot replay and once in the runtime handler. Each copy spells out four if/else blocks for ASDF (18), bounty (5), PDNS (8) and ANNDLE (19). The two copies already list the flags in different orders. Adding a flag, or changing how one is switched, means editing both places and hoping they stay in step.

The wanted outcome is a single place that says which subtype drives which flag. Boot and runtime should keep their current results, including which inputs throw.

Four private Boolean fields hold the node-wide feature flags: `_bASDF_ACTIVE`, `_bBOUNTY_ACTIVE`, `_bPDNS_ACTIVE` and `_bANNDLE_ACTIVE`. Two paths write them.

`setBootupMotherVars` replays rows from `getTheMothers` in ascending height order. For rows that are not prices, neural rows or announcements, it parses `rel.getToS()` as a byte subtype and runs four `if (subtype == N)` blocks. Each block sets the matching field to true when `rel.getReln()` equals `NID_ACTIVATE` and to false otherwise; the first three then continue the loop, and the last (ANNDLE) simply ends the loop body.

`setRuntimeMotherVar` first checks the sender, the dimension, the attachment origin and the deny case. It then parses `to_s` the same way and runs the same four blocks against `reln_nid`, returning after each one.

These are two hand-maintained copies of one rule. They already differ cosmetically: boot tests 18, 5, 8, 19, while runtime tests 18, 5, 19, 8. The subtypes are disjoint, so the order has no effect today. The drift still shows how easily the copies could diverge in a way that does matter. For example, a new subtype might be handled at runtime but never replayed at boot, so a node would lose the flag on restart. Or an activate check might be inverted in only one copy.

The fix is to move the subtype-to-flag mapping into one private instance method next to the flag fields and their getters. I will call it `applyMotherFlag(byte subtype, Long reln_nid)`. Boot calls it with `rel.getReln()` and runtime calls it with `reln_nid`.

Inside the method, an else-if chain over the four subtypes assigns the result of `reln_nid.equals(NID_ACTIVATE)` straight to the field. This is equivalent to the present if-true/else-false pairs, because autoboxing turns the boolean into the same `Boolean.TRUE` or `Boolean.FALSE` the literals produced. An unlisted subtype matches no branch and changes nothing, which is what both copies do now.

I keep the `Byte.parseByte` call in each caller rather than moving it into the shared method, for three reasons. First, the comments above each parse describe its NumberFormatException behaviour, and they stay accurate where they are. Second, the boot caller would otherwise need to pass the string and the reln separately for no gain. Third, the point at which a bad `to_s` throws stays exactly where it is. A runtime `to_s` of "abc" still throws before any flag is touched. At boot, the same text still aborts the replay loop at the same row.

One subtle point concerns evaluation order. I deliberately call `reln_nid.equals(...)` only inside the matched branch instead of computing an `on` flag up front. In the runtime path, `reln_nid` is a parameter that nothing in the shown lines checks for null. Today a null `reln_nid` only throws NullPointerException when the subtype is one of the four listed values, because `.equals` is reached only inside a matched block. If I evaluated it first, an unlisted subtype with a null reln would start throwing where it currently does nothing.

Writing `NID_ACTIVATE.equals(reln_nid)` would go the other way and silently turn a throw into "off". Neither variant is what the task asks for. Keeping the call inside each branch preserves today's behaviour exactly.

On the boot side, `rel.getReln()` has already been dereferenced earlier in the loop by the price check, so it cannot be null by the time it reaches the flag code. The ordering point therefore only matters for runtime, but the same method serves both.

I considered a few alternatives. One is a switch on the byte subtype. It reads about as well, but the file uses if chains throughout, so I stay with them. Another is a map from subtype to a setter lambda. That is heavier than four branches warrants, and it hides the flag names behind indirection. A third is to fold the deny handling into the shared method as well. I reject that because the two deny checks read different shapes: a `NarrRecord` with `getToType()` at boot, and the attachment's `getReln()`/`getToType()` at runtime. The deny check also precedes the subtype parse at runtime and is skipped entirely for non-neural rows at boot. Merging them would mean passing more state than it saves.

Here are some examples, identical under the present lines and the new ones. A boot row with reln `NID_DEACTIVATE` and to_s "8" at a nonzero height sets `_bPDNS_ACTIVE` to false. A later row with `NID_ACTIVATE` and "8" sets it back to true, and the later row wins because replay is ascending by height. A runtime call with an ANNE sender, type 0, an ANNE attachment origin, reln `NID_ACTIVATE` and to_s "19" sets `_bANNDLE_ACTIVE` to true. With to_s "7", nothing changes. With to_s "5" and any reln other than `NID_ACTIVATE`, bounty turns off.

In the boot loop, the ANNDLE block was the last statement in the loop body and had no `continue`. The single call likewise sits last in the body, so control flow is unchanged. In the runtime method, every flag block returned and the method ended right after them. The call can therefore simply be the last statement.

The comments around the parses still hold: "unlisted subtypes change nothing" and "unlisted subtypes fall through and change nothing" both remain true. So does the boot comment's worked example of ACTIVATE "5" at height 100 followed by DEACTIVATE "5" at 200 leaving bounty off. I will extend the javadoc on the flag fields to say that both paths go through the shared mapping, so a reader adding a flag knows where to do it.

Callers do not touch the flag fields directly. They go through `isPDNSactive` and the other getters, which are untouched, and the method is private. Nothing outside the class changes.

A test should cover two things. First, it should pin that replaying activate/deactivate pairs for each of 5, 8, 18 and 19 through the boot path leaves the same flags as applying them through `setRuntimeMotherVar`, with boot defaults of off for PDNS, ASDF and ANNDLE and on for bounty. Second, it should confirm that an unlisted subtype, and a non-numeric to_s, behave as before, with the latter still throwing NumberFormatException.

@@ -392,7 +392,7 @@
 
     /**
      * Feature flags start with PDNS, ASDF and ANNDLE off and bounty on. Relons whose to_s is
-     * subtype 8, 5, 18 or 19 then set them at boot and at runtime.
+     * subtype 8, 5, 18 or 19 then set them at boot and at runtime, both through applyMotherFlag.
      */
     private Boolean _bPDNS_ACTIVE = false;
     public Boolean isPDNSactive(){
@@ -410,6 +410,23 @@
     private Boolean _bANNDLE_ACTIVE = false;
     public Boolean isANNDLEactive(){
         return _bANNDLE_ACTIVE;
+    }
+
+    /**
+     * Single mapping from a mother subtype to its flag, shared by boot replay and runtime. The
+     * flag turns on only for NID_ACTIVATE; any other reln turns it off. Unlisted subtypes change
+     * nothing, and reln_nid is only read once a subtype matches.
+     */
+    private void applyMotherFlag(byte subtype, Long reln_nid){
+        if (subtype == 18) {// ASDF
+            _bASDF_ACTIVE = reln_nid.equals(NID_ACTIVATE);
+        } else if (subtype == 5) {// bounty
+            _bBOUNTY_ACTIVE = reln_nid.equals(NID_ACTIVATE);
+        } else if (subtype == 8) {// PDNS
+            _bPDNS_ACTIVE = reln_nid.equals(NID_ACTIVATE);
+        } else if (subtype == 19) {// ANNDLE
+            _bANNDLE_ACTIVE = reln_nid.equals(NID_ACTIVATE);
+        }
     }
 
 
@@ -889,37 +906,7 @@
             // The remaining rows carry a byte subtype in to_s, and text that is not a byte-range
             // integer throws NumberFormatException. For example, ACTIVATE "5" at height 100 and
             // DEACTIVATE "5" at 200 leave bounty off, and unlisted subtypes change nothing.
-            if (subtype == 18) {// ASDF
-                if (rel.getReln().equals(NID_ACTIVATE)) {
-                    _bASDF_ACTIVE = true;
-                } else {
-                    _bASDF_ACTIVE = false;
-                }
-                continue;
-            }
-            if (subtype == 5) {// bounty
-                if (rel.getReln().equals(NID_ACTIVATE)) {
-                    _bBOUNTY_ACTIVE = true;
-                } else {
-                    _bBOUNTY_ACTIVE = false;
-                }
-                continue;
-            }
-            if (subtype == 8) {// PDNS
-                if (rel.getReln().equals(NID_ACTIVATE)) {
-                    _bPDNS_ACTIVE = true;
-                } else {
-                    _bPDNS_ACTIVE = false;
-                }
-                continue;
-            }
-            if (subtype == 19) {// ANNDLE
-                if (rel.getReln().equals(NID_ACTIVATE)) {
-                    _bANNDLE_ACTIVE = true;
-                } else {
-                    _bANNDLE_ACTIVE = false;
-                }
-            }
+            applyMotherFlag(subtype, rel.getReln());
         }
     }
 
@@ -1045,39 +1032,7 @@
         // A to_s that is not a byte-range integer throws NumberFormatException here; unlisted
         // subtypes fall through and change nothing.
         byte subtype = Byte.parseByte(to_s);
-        if (subtype == 18) {// ASDF
-            if (reln_nid.equals(NID_ACTIVATE)) {
-                _bASDF_ACTIVE = true;
-            } else {
-                _bASDF_ACTIVE = false;
-            }
-            return;
-        }
-        if (subtype == 5) {// bounty
-            if (reln_nid.equals(NID_ACTIVATE)) {
-                _bBOUNTY_ACTIVE = true;
-            } else {
-                _bBOUNTY_ACTIVE = false;
-            }
-            return;
-        }
-        if (subtype == 19) {// ANNDLE
-            if (reln_nid.equals(NID_ACTIVATE)) {
-                _bANNDLE_ACTIVE = true;
-            } else {
-                _bANNDLE_ACTIVE = false;
-            }
-            return;
-        }
-        if (subtype == 8) {// PDNS
-            if (reln_nid.equals(NID_ACTIVATE)) {
-                _bPDNS_ACTIVE = true;
-            } else {
-                _bPDNS_ACTIVE = false;
-            }
-            return;
-        }
-
+        applyMotherFlag(subtype, reln_nid);
     }
 
 }
